The pass price comes from the server as text, and nothing in the car application details helps anyone use it as a number. Each screen that needs to compare, add up or hand the price to the int-based car apply model has to parse the text itself and decide what a missing, blank or malformed price means. Callers need one way to read the price as an exact decimal amount that shows clearly when no usable price exists, and one way to store a numeric amount back as text. The existing text accessors must keep working exactly as they do today.

Today the class holds PassesPrice as a String with a plain getter and setter. The field's own comment already points at the problem: the same price is an int in CarApplyModel, so moving it between the two needs parsing or formatting, and text such as "120.50" has no int form. The class offers no help with that step, so every caller that wants a number must parse the text itself. One known caller prints "价格：￥" followed by the raw text, which is fine for display. Anything that compares or adds prices has nothing to lean on.

The cause is simply that the model stores what the server sends and stops there. That is right for the other forty-odd fields, which are only shown or sent back. The price is different, because it is the one value people also want to do arithmetic with. The comments record this gap but do nothing about it.

I want a getter that reads the text as a BigDecimal and a setter that writes a number back as text. I choose BigDecimal over double because prices like "120.50" must not pick up binary rounding, and BigDecimal keeps the scale, so the amount still says "120.50" rather than "120.5". An int would repeat the problem the comment already names. The getter returns null when there is no usable number. It does not return zero, because a price of zero and a missing price must stay apart. The int-typed IsPay and EditUserID fields already show how confusing it gets when an unset value looks like a real 0.

The String field and its accessors stay as they are. getPassesPrice still returns the text unchanged, and setPassesPrice still stores whatever it gets. That keeps the display code and the server mapping working. The field names are capitalised like the server's keys, so the JSON converter probably maps fields directly and not through bean getters. If so, the new methods add no property to what is read or written. This still has to be checked against the converter setup. NewCarModel inherits the new methods, which should do no harm, since they only read and write the same field.

Parsing goes into a small private static helper at the end of the class, which keeps the public getter to one line. The helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it hands the text to the BigDecimal string constructor and turns a NumberFormatException into null. I do not strip currency signs or thousands separators. Nothing in the class says the server sends them, and guessing a format would hide bad data instead of showing it as "no price". Trimming only forgives stray whitespace, which costs nothing.

For writing, setPassesPriceAmount(BigDecimal) uses toPlainString. A value built as 1E+2 is then stored as "100" and not in exponent form, which a server or a person reading the text would not expect. A null amount clears the field, just as setPassesPrice(null) does. I also add an int overload that stores String.valueOf of the amount. CarApplyModel carries the price as an int, and this turns the conversion in that direction into a single call.

Some examples. With PassesPrice set to "120.50", getPassesPrice returns "120.50" both now and later, and getPassesPriceAmount returns 120.50 with scale 2. With " 80 ", the text getter still returns " 80 " with the spaces, and the amount is 80. With "￥120" or "abc", the amount is null rather than an exception. With the field never set, both getters return null. Calling setPassesPriceAmount with new BigDecimal("1E+2") makes getPassesPrice return "100". Calling setPassesPriceAmount(150) makes it return "150".

Some edge cases are worth stating. The BigDecimal constructor accepts a leading sign and exponent notation, so "-5" reads as -5 and "1E2" reads as 100. I leave those alone. Rejecting negatives would be a policy choice that this plain model should not make, the same way it leaves IDs and flags unchecked. An empty string counts as missing, just like null. The stored text is never rewritten by reading, so calling the getter has no side effects.

Several comments become false and need fixing. The class header says every field has exactly one getter and one setter and that no method derives values. That is no longer true of the price, so the header must name it as the one exception. The PassesPrice field comment should point to the new accessors. The getPassesPrice comment should mention the numeric alternative. BigDecimal needs an import from java.math, which is in the standard library.

A test should check that "120.50" reads back as 120.50 with scale 2, that null, "" and "   " all give null, that a malformed string gives null and does not throw, and that surrounding spaces are trimmed only in the numeric view. It should also check that setPassesPriceAmount(new BigDecimal("1E+2")) stores "100", that a null amount clears the text, and that the int overload stores the decimal digits. Finally it should confirm that getPassesPrice still returns exactly what setPassesPrice received.

@@ -1,11 +1,14 @@
 /*
- * Holds forty-six plain fields, each with one getter and one setter; no method checks, derives or
- * links values. Text such as names, times, prices and file paths is kept as String, which reads
- * null until set. IDs and the Is-prefixed fields are int and read 0 until set. Because every field
- * stands alone, keeping an ID in step with its title, or a flag with the values it governs, is
- * left to whoever calls the setters.
+ * Holds forty-six plain fields, each with one getter and one setter. The one exception is the
+ * price, which can also be read and written as a number; apart from that no method checks,
+ * derives or links values. Text such as names, times, prices and file paths is kept as String,
+ * which reads null until set. IDs and the Is-prefixed fields are int and read 0 until set. Because
+ * every field stands alone, keeping an ID in step with its title, or a flag with the values it
+ * governs, is left to whoever calls the setters.
  */
 package com.dalmevik.splife.model;
+
+import java.math.BigDecimal;
 
 public class CarApplyDetails {
 
@@ -49,7 +52,9 @@
     private String ApplicationDesc;
     /**
      * PassesPrice is a String here but an int in CarApplyModel, so moving a price between the two
-     * needs parsing or formatting. Text such as "120.50" has no int form.
+     * needs parsing or formatting. Text such as "120.50" has no int form. getPassesPriceAmount
+     * reads the text as a BigDecimal, and setPassesPriceAmount stores a number back as plain text;
+     * the String accessors still hand over the text unchanged.
      */
     private String PassesPrice;
     private int IsReceipt;
@@ -396,6 +401,7 @@
 
     /**
      * Returns the text unchanged; a null result means the price was never set or was set to null.
+     * Use getPassesPriceAmount for the numeric value.
      */
     public String getPassesPrice() {
         return PassesPrice;
@@ -405,6 +411,31 @@
         PassesPrice = passesPrice;
     }
 
+    /**
+     * Reads the price text as a number. Surrounding whitespace is ignored. Returns null when the
+     * price is unset, blank or not a plain decimal number, so a missing price can be told apart
+     * from a price of zero. The stored text itself is not changed.
+     */
+    public BigDecimal getPassesPriceAmount() {
+        return parsePrice(PassesPrice);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, so 1E+2 is kept as "100" and never in exponent
+     * form. The scale is kept as given, so 120.50 is stored as "120.50". A null amount clears the
+     * price.
+     */
+    public void setPassesPriceAmount(BigDecimal amount) {
+        PassesPrice = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Stores a whole-number amount, such as the int price of CarApplyModel, as decimal text.
+     */
+    public void setPassesPriceAmount(int amount) {
+        PassesPrice = String.valueOf(amount);
+    }
+
     public int getIsReceipt() {
         return IsReceipt;
     }
@@ -487,4 +518,19 @@
     public void setEditUserID(int editUserID) {
         EditUserID = editUserID;
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
